The Facebook, Instagram and WhatsApp buttons on the share screen do nothing when the matching app is not installed. They also do nothing when the app is installed but cannot receive the image. The user taps, nothing happens, and there is no hint why. Each of these buttons should still let the user share the framed image. It should go straight to its app when that works, and otherwise open the system share sheet, just as the "more" button already does. The share helper should also report whether it actually managed to start something.

Today each of the three app buttons has its own anonymous listener. The listener reads `AppUtils.lastImagePath`, asks `isAppInstalled` about a fixed package name, and calls `shareImage` with that package only when the answer is yes. When the answer is no, the `if` simply falls through and the click is swallowed. The comment on the Facebook listener says so plainly, and notes that the other two behave the same way.

There is a second silent path inside `shareImage` itself. If the package exists but no activity in it accepts the `ACTION_SEND` intent, `startActivity` throws `ActivityNotFoundException`. The catch only prints a stack trace, and because the method returns `void` the caller cannot tell this happened. That can occur when the app is disabled, or when it has no matching share activity. On newer Android versions, package visibility rules may also make `isAppInstalled` report false for an installed app unless the manifest declares queries. That is probably another reason a real install goes unnoticed, and a chooser fallback covers it as well.

The code already shows what the fallback should be. The "more" button passes a null package to `shareImage`, which builds `Intent.createChooser` with the `share_using` title. I reuse exactly that path rather than inventing something else. A Toast telling the user the app is missing would need a new string resource, and it would still leave them unable to share. Opening the chooser turns a dead tap into a useful one, and it keeps all the FileProvider and permission-flag logic in one place.

To let a caller know whether the direct attempt worked, `shareImage` changes from `void` to `boolean`. It returns true right after either `startActivity` call, and false from the `ActivityNotFoundException` catch. Existing calls that ignore the result still compile unchanged, including the "more" button's call. An `IllegalArgumentException` from `getUriForFile` still propagates exactly as before, and the comment above the method stays accurate on that point. I extend the comment to describe the return value.

A small helper on the activity then carries the policy. If the app is installed and the direct share returns true, it stops. Otherwise it calls `shareImage` again with a null package. The `&&` short-circuits, so a missing app never triggers a doomed direct attempt. The three listeners shrink to a single call each with their package name, which removes the copy-pasted `if` blocks. The Facebook comment now describes the fallback instead of the silent failure, and the file header mentions it too.

Here is an example. On a device without WhatsApp, tapping the WhatsApp button today leaves the screen unchanged. With the new lines, `isAppInstalled` returns false, so the helper calls `shareImage(..., null)` and a chooser intent wrapping the `image/jpeg` send is started. On a device with Instagram installed and able to receive images, the direct share starts, `shareImage` returns true, and the helper returns. The result is the same single targeted intent as before, with no chooser.

Edge cases: if the chooser attempt itself somehow throws `ActivityNotFoundException`, it is still caught and printed, and the false result is ignored, so nothing worse than today happens. A null `lastImagePath` does not behave as it does now, because the helper passes it through untouched to `new File` even when the app is missing. The "more" button keeps its direct null-package call, and its comment stays true. The ordering inside `shareImage` does not change: URI creation, the flag, the extra, then `setPackage`.

For tests, the existing ones click the Facebook and Instagram buttons on a test environment where those apps are probably not installed. After this change, those clicks start a chooser intent where they previously started nothing. A test should pin down that the next started activity is an `ACTION_CHOOSER` whose wrapped intent carries `EXTRA_STREAM`. A second test should register the package as installed and check that the started intent targets that package directly, with no chooser.

@@ -5,7 +5,8 @@
  * "RateThisApp" preferences and copies them into static fields of f, which decide whether the
  * rating dialog appears. Last, it shows the image and sets the click listeners. Every share button
  * reads AppUtils.lastImagePath when clicked and hands it to shareImage, which wraps the file in a
- * FileProvider content URI.
+ * FileProvider content URI. The Facebook, Instagram and WhatsApp buttons fall back to the system
+ * chooser when their app is missing or cannot receive the image.
  */
 package com.belrevan.waterfallphotoframe.Activity;
 
@@ -229,32 +230,21 @@
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String path = AppUtils.lastImagePath;
-                // When Facebook is not installed the click does nothing. The Instagram and
-                // WhatsApp buttons below behave the same way.
-                if (isAppInstalled(FourShareActivity.this, "com.facebook.katana")) {
-                    shareImage(FourShareActivity.this, path, "com.facebook.katana");
-                }
-            }
-
-
+                // When Facebook is missing or cannot take the image, the system chooser opens
+                // instead. The Instagram and WhatsApp buttons below behave the same way.
+                shareToAppOrChooser(AppUtils.lastImagePath, "com.facebook.katana");
+            }
         });
 
         instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String path = AppUtils.lastImagePath;
-                if (isAppInstalled(FourShareActivity.this, "com.instagram.android")) {
-                    shareImage(FourShareActivity.this, path, "com.instagram.android");
-                }
+                shareToAppOrChooser(AppUtils.lastImagePath, "com.instagram.android");
             }
         });
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String path = AppUtils.lastImagePath;
-                if (isAppInstalled(FourShareActivity.this, "com.whatsapp")) {
-                    shareImage(FourShareActivity.this, path, "com.whatsapp");
-                }
+                shareToAppOrChooser(AppUtils.lastImagePath, "com.whatsapp");
             }
         });
 
@@ -286,10 +276,22 @@
         }
     }
 
+    // Sends the image straight to packageName when that app is installed. If it is absent, or the
+    // direct share finds no activity to receive it, the system chooser is shown instead so the
+    // click never ends silently.
+    public void shareToAppOrChooser(String imagePath, String packageName) {
+        if (isAppInstalled(FourShareActivity.this, packageName)
+                && shareImage(FourShareActivity.this, imagePath, packageName)) {
+            return;
+        }
+        shareImage(FourShareActivity.this, imagePath, null);
+    }
+
     // The authority must match a FileProvider declared as the package name plus ".fileProvider".
     // Only ActivityNotFoundException is caught, so an IllegalArgumentException from getUriForFile,
     // thrown for a file outside the provider's configured paths, propagates to the caller.
-    public void shareImage(Context context, String imagePath, String packageName) {
+    // Returns true once an activity has been started, and false when none could be found.
+    public boolean shareImage(Context context, String imagePath, String packageName) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             // The MIME type is always image/jpeg, whatever the file actually contains.
@@ -305,11 +307,13 @@
             if (packageName != null) {
                 share.setPackage(packageName);
                 context.startActivity(share);
-                return;
+                return true;
             }
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_using)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
